A recovery step mutation request can be put together in an inconsistent state and nothing says so until the handler trips over it. A request with no mutation type reaches a switch on that type and fails with a bare null pointer. An AddBefore or AddAfter request with no callout payload or no selected step item type gets deeper into the handler before it breaks. The data object should be able to say on its own whether it is complete and, if not, list in plain words what is missing. Callers can then reject or report a bad request before trying to apply it.

The class is a plain holder. It keeps a mutation type, a callout payload and the item type of the selected step, and it inherits the plan reference and the callout position from CalloutSpecData. Each field has a trivial getter and setter. The class has no idea which combinations make sense. The handler casts its input to this type, switches on getMutationType(), and passes getPlanRef() and getCalloutData() to addCallout or editCallout. For insertions it also reads getSelectedStepItemType() and compares the type against AddAfter and AddBefore to work out a top-level position.

That makes the handler the first and only place where a malformed request shows up. If _mutationType is still null, the switch throws a NullPointerException with no message, because a switch on a null enum value does that. If an AddAfter request arrives without _selectedStepItemType, the position lookup works with a null item type. If it arrives without _calloutData, validateCallout receives null. None of these outcomes tell the caller which field it forgot. The knowledge of which fields an insertion needs lives only in the handler's control flow.

The rules belong next to the fields. I want to add an isInsertion() query that is true exactly for AddBefore and AddAfter. Those are the two constants the handler already treats as "place something next to the selected step". I also want a getValidationErrors() method that returns a list of human-readable problems, and an isComplete() convenience that reports whether that list is empty. Callers can use isComplete() as a cheap gate and getValidationErrors() when they need to show or log what is wrong.

I considered having the setters reject bad values, or adding a constructor that takes every field. Both would change how existing callers build the object. They call setters one at a time, so the object is legitimately incomplete between calls, and the implicit no-argument constructor has to stay. Throwing from inside the data class would also force one error-handling style on every caller. A query that reports problems leaves the decision with the caller and changes nothing for code that ignores it.

The checks are deliberately narrow. I only know for certain that AddBefore and AddAfter are insertion types and that both the add path and the position lookup rely on the callout payload and the selected item type. So only those two fields are demanded, and only for insertions. Other mutation types, including whatever drives editCallout, get no extra requirements. The plan reference is checked through the inherited getPlanRef(), which both the add and the edit paths pass along. It is probably an object reference, so a null check fits. If the mutation type is null, the method returns right after recording that. Nothing further can be judged without knowing the kind of change, and reporting "insertion fields missing" on top would be noise.

The list is built fresh on every call, in a fixed order: plan reference, mutation type, callout data, item type. That order keeps output stable for tests and logs. The messages name the mutation type by concatenating the enum value, which probably prints the constant name, for example AddAfter. isComplete() simply delegates, so the two methods can never disagree.

Here are two examples. First, a request with a plan reference and callout data, type AddAfter, and no item type. Today it passes straight into the handler, and the position lookup receives a null item type. With the new lines, isComplete() is false and getValidationErrors() yields one entry, "selected step item type is not set for AddAfter". Second, a request where only the plan reference is set. Today it dies in the handler's switch with a NullPointerException. Now the list is just "mutation type is not set".

Beyond the methods, the class header comment should say the class can report its own completeness, since the comment currently describes it as a bare holder. The field comments should state which mutation types need which fields, so they match the new checks. Importing java.util.ArrayList and java.util.List is the only other addition. The enum sits in the same package, as its unqualified use already implies. Getters, setters and toString keep their exact behaviour. Identity comparison is untouched, and every call the handler makes compiles and returns what it does today.

Tests should pin down several cases. A fully populated AddBefore request is complete. Each missing insertion field produces exactly its own message. A null mutation type yields only the type message, plus the plan-reference message when that is also absent. A non-insertion type with no callout data or item type is still reported complete. isInsertion() should be checked for both insertion constants and for null.

@@ -3,6 +3,8 @@
  * supplies the plan reference and the CalloutPosition, and adds the kind of change, the callout
  * payload and the item type of the selected step. It overrides no equals or hashCode, so instances
  * compare by identity. toString prints its own fields first and then nests the parent's output.
+ * Instances are filled through setters and may be incomplete in between; getValidationErrors and
+ * isComplete report which fields a request of the current mutation type still lacks.
  */
 package com.vmware.srm.client.plans.steps.data;
 
@@ -11,17 +13,25 @@
 import com.vmware.vim.binding.dr.recovery.RecoveryViewport;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoveryStepMutationData extends CalloutSpecData {
    /**
-    * Holds one RecoveryStepMutationType value, or null until setMutationType is called.
+    * Holds one RecoveryStepMutationType value, or null until setMutationType is called. While it
+    * is null the data is reported as incomplete.
     */
    private RecoveryStepMutationType _mutationType;
 
    /**
-    * Held by reference, and it stays null unless a caller supplies it.
+    * Held by reference, and it stays null unless a caller supplies it. Required for AddBefore and
+    * AddAfter.
     */
    private CalloutData _calloutData;
 
+   /**
+    * Item type of the step the change is anchored to. Required for AddBefore and AddAfter.
+    */
    private RecoveryViewport.Item.ItemType _selectedStepItemType;
 
    public RecoveryStepMutationType getMutationType() {
@@ -46,6 +56,47 @@
 
    public void setSelectedStepItemType(RecoveryViewport.Item.ItemType selectedStepItemType) {
       this._selectedStepItemType = selectedStepItemType;
+   }
+
+   /**
+    * Tells whether this mutation inserts a new callout next to the selected step, which is the
+    * case for AddBefore and AddAfter.
+    */
+   public boolean isInsertion() {
+      return RecoveryStepMutationType.AddBefore.equals(_mutationType)
+            || RecoveryStepMutationType.AddAfter.equals(_mutationType);
+   }
+
+   /**
+    * Lists what keeps this mutation from being applied, in a fixed order: the plan reference, the
+    * mutation type and, for insertions, the callout payload and the selected step item type. An
+    * empty list means the data is complete. A new modifiable list is returned on every call.
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      if (getPlanRef() == null) {
+         errors.add("plan reference is not set");
+      }
+      if (_mutationType == null) {
+         errors.add("mutation type is not set");
+         return errors;
+      }
+      if (isInsertion()) {
+         if (_calloutData == null) {
+            errors.add("callout data is not set for " + _mutationType);
+         }
+         if (_selectedStepItemType == null) {
+            errors.add("selected step item type is not set for " + _mutationType);
+         }
+      }
+      return errors;
+   }
+
+   /**
+    * Returns true when getValidationErrors reports no problem.
+    */
+   public boolean isComplete() {
+      return getValidationErrors().isEmpty();
    }
 
    @Override
